The condition parameter fragment spreads its per-type rules around. The Bundle keys are typed out twice, once when the arguments are written and once when they are read. The condition types are bare numbers in two separate switches. The switch that picks the parameter array has wifi and bluetooth cases that only repeat the default. Anyone adding a condition type has to find and align several places. I want the key names, the type-to-array choice and the tap-to-result rule each defined in one place. Behaviour, the argument keys and the results sent to the listener must stay exactly as they are today.

The fragment does three things that depend on the condition type. It stores and reads its arguments, it picks which string array to show, and it turns a tapped row into the value handed to `onConditionParamChosen`. None of these rules lives in one place. `newInstance` writes five keys as string literals, "page_number", "scheme_key", "condition_type", "condition_id" and "condition_name". `onActivityCreated` then reads three of them back by typing the same literals again. A typo in either spot would quietly give a zero type or a null id, and the compiler would not notice.

The type handling is worse. `onActivityCreated` first assigns `connect_array` as a default. It then switches on `conditionType` with `case 3` and `case 2` assigning `connect_array` a second time, and only `case 4` and `case 5` actually change anything. The comment above that switch has to explain that types 2 and 3 "set it again", which shows the shape of the code is confusing. `onListItemClick` has a second switch on the same numbers 2 and 3 with the swap rule, and its own long comment describes what happens for rows 0, 1 and later. So the numbers 2, 3, 4 and 5 appear in two switches, with no name tying them together.

The fix I want is to name things once and make each rule a small function. For the argument keys I will add private constants, `ARG_PAGE_NUMBER`, `ARG_SCHEME_KEY`, `ARG_CONDITION_TYPE`, `ARG_CONDITION_ID` and `ARG_CONDITION_NAME`. They hold exactly the strings used today. `newInstance` and `onActivityCreated` will both refer to them. The string values must not change. The arguments Bundle is saved with the fragment and restored when the activity is recreated, so a different key would lose the type after a rotation. The constants are private because nothing outside the class reads these keys; the callers only go through `newInstance`.

For the types I will add constants for the charging type (4) and the dock type (5). The switch already ties those numbers to `condition_charging_array` and `condition_dock_array`. The existing comment calls types 2 and 3 together "wifi and bluetooth" but does not say which is which, so I will not guess. Instead I will name the range, `FIRST_CONNECT_TYPE` = 2 and `LAST_CONNECT_TYPE` = 3. A helper `isConnectType` checks the range inclusively, so 2 and 3 match and 1 and 4 do not. This is honest about what the code knows: these two types share `connect_array` and the swap rule.

The array choice becomes `paramArrayFor(conditionType)`, a static method. Its switch returns the charging array for `TYPE_CHARGING`, the dock array for `TYPE_DOCK` and `connect_array` for everything else. The redundant 2 and 3 cases disappear, because the default already covers them. The call site collapses to one `getStringArray` call. Returning a resource id, not the array itself, keeps the helper free of `getResources()` and keeps the one call to the resources where it was.

The click mapping becomes `resultFor(conditionType, position)`. For a connect type it returns 1 when the position is 0 and 0 otherwise; every other type gets the position back. This is the same condition as today's `if (position == 0) requestResult = 1; else requestResult = 0;`, including the odd part that any row after the first sends 0. I keep that oddity on purpose. The connect array probably has exactly two entries, and this is a refactor, not a behaviour change. The explanation that sat inside the switch in `onListItemClick` moves to the helper's Javadoc, where it describes the rule itself, not a branch of it.

I thought about a different approach: a map from type to array id, or an enum of condition types. An enum would be the cleaner long-term model. But `conditionType` arrives as an `int` from the activity and also indexes `Aauuto.conditionOrderNames`, so an enum would leak into other classes, and this change should stay inside this file. A map would still need a default and would hide the connect-type swap, which is a rule, not a lookup. Two small static methods with named constants give the gain without touching anything else.

I also thought about merging the two connect-type checks into one switch in a shared method. That would be wrong. The array choice for 2 and 3 is just the default, while the swap rule is special for 2 and 3. Writing the array helper as "default unless charging or dock" and the result helper as "swap if connect type" says this directly.

Worked examples show the results stay the same. For type 4, tapping position 3 today skips the switch in `onListItemClick` and sends 3. Afterwards `isConnectType(4)` is false and `resultFor` returns 3. Its list is `condition_charging_array` in both versions. For type 2 at position 0, today's code sends 1 and the new code sends 1. At position 1 both send 0. At a hypothetical position 2 both send 0. For type 3 the list is `connect_array` either way: today through its explicit case, afterwards through the default. For an unlisted type such as 1 or 6, today's code keeps the default `connect_array` and sends the raw position; the new helpers return the default branch and the raw position too.

Most edge cases are unchanged. When arguments are missing, `conditionType` is still reset to -1. `title.setText(Aauuto.conditionOrderNames[conditionType])` still runs before the array is picked, so it still throws `ArrayIndexOutOfBoundsException` as the comment warns. The helpers are never reached with -1 from that path. If they were, -1 would map to `connect_array` and the raw position, the same as the old default. The field resets, the log lines and the row-building loop with its "type#index" `event_type` values stay as they are, so `ConditionParamAdapter` still gets the same keys and the same icon selector strings.

Several comments need mending. The one above the array selection talks about "the switch" leaving a default and types 2 and 3 setting it again; it will now say that `paramArrayFor` picks the array. The comments inside `onListItemClick` go away with the switch they described, and their content moves into the Javadoc of `resultFor` and `isConnectType`. The header comment at the top of the file still holds: it says that the fragment picks the string array for the type and turns the tapped row into a result.

The public surface does not change. `newInstance` keeps its signature, so the calls from the creation activity, which pass "POWER", "DOCKMODE" or a device id as the condition id, compile and behave as before. The new constants and helpers are all private. No new imports are needed, since the helpers use only `R.array` ids and plain ints.

A test should pin down the mapping. With a fake `ConditionParamListener` host and Robolectric, it should create the fragment for types 2, 3, 4 and 5, tap rows 0 and 1, and check the results: 1 and 0 for the connect types, 0 and 1 for charging and dock. It should also check the adapter count against the matching string array for each type. A second check should recreate the fragment from its saved arguments and confirm the type, id and name come back. That guards the key strings the constants now hold.

@@ -29,6 +29,26 @@
  */
 public class ConditionParamFragment extends ListFragment {
 
+    /**
+     * Argument keys, shared by newInstance and onActivityCreated. The values are kept as they
+     * are because the arguments are restored with the fragment.
+     */
+    private static final String ARG_PAGE_NUMBER = "page_number";
+    private static final String ARG_SCHEME_KEY = "scheme_key";
+    private static final String ARG_CONDITION_TYPE = "condition_type";
+    private static final String ARG_CONDITION_ID = "condition_id";
+    private static final String ARG_CONDITION_NAME = "condition_name";
+
+    /**
+     * The wifi and bluetooth condition types, 2 and 3, share connect_array and swap the result
+     * of the first two rows.
+     */
+    private static final int FIRST_CONNECT_TYPE = 2;
+    private static final int LAST_CONNECT_TYPE = 3;
+    /** Condition types with their own parameter arrays. */
+    private static final int TYPE_CHARGING = 4;
+    private static final int TYPE_DOCK = 5;
+
     private String[] paramNames;
     private SimpleAdapter adapter;
     private ConditionParamListener listener;
@@ -45,11 +65,11 @@
     public static ConditionParamFragment newInstance(int pageNumber, int schemekey, int conditionType, String conditionId, String conditionName) {
         ConditionParamFragment fragment = new ConditionParamFragment();
         Bundle args = new Bundle();
-        args.putInt("page_number", pageNumber);
-        args.putInt("scheme_key", schemekey);
-        args.putInt("condition_type", conditionType);
-        args.putString("condition_id", conditionId);
-        args.putString("condition_name", conditionName);
+        args.putInt(ARG_PAGE_NUMBER, pageNumber);
+        args.putInt(ARG_SCHEME_KEY, schemekey);
+        args.putInt(ARG_CONDITION_TYPE, conditionType);
+        args.putString(ARG_CONDITION_ID, conditionId);
+        args.putString(ARG_CONDITION_NAME, conditionName);
         fragment.setArguments(args);
         Log.e("condition newInstance",  "condition: " + conditionType);
         return fragment;
@@ -87,20 +107,7 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        int requestResult = position;
-
-        // Wifi and bluetooth conditions swap the result of the first two entries
-        switch (conditionType) {
-            case 2:
-            case 3:
-                // For types 2 and 3, row 0 sends 1 and row 1 sends 0, and any later row would also
-                // send 0. Every other type sends the position unchanged; for example, row 3 of the
-                // charging list sends 3.
-                if (position == 0) requestResult = 1;
-                else requestResult = 0;
-                break;
-        }
-
+        int requestResult = resultFor(conditionType, position);
         listener.onConditionParamChosen(conditionType, requestResult, conditionId, conditionName);
         Log.e("condition onConditionListParaChoosen send", "condition: " + conditionType);
     }
@@ -116,9 +123,9 @@
 
         arguments = getArguments();
         if (arguments != null) {
-            conditionType = arguments.getInt("condition_type");
-            conditionId = arguments.getString("condition_id");
-            conditionName = arguments.getString("condition_name");
+            conditionType = arguments.getInt(ARG_CONDITION_TYPE);
+            conditionId = arguments.getString(ARG_CONDITION_ID);
+            conditionName = arguments.getString(ARG_CONDITION_NAME);
         }
 
         // conditionType indexes the names array directly, so the arguments must carry a valid
@@ -127,24 +134,9 @@
 
         Log.e("condition onActivityCreated",  "condition: " + conditionType);
 
-        // This is the default array. Every type the switch does not change ends up with
-        // connect_array, and types 2 and 3 set it again. Types 4 and 5 switch to their own arrays.
-        paramNames = getResources().getStringArray(R.array.connect_array);
-
-        switch (conditionType) {
-            case 3:
-                paramNames = getResources().getStringArray(R.array.connect_array);
-                break;
-            case 2:
-                paramNames = getResources().getStringArray(R.array.connect_array);
-                break;
-            case 4:
-                paramNames = getResources().getStringArray(R.array.condition_charging_array);
-                break;
-            case 5:
-                paramNames = getResources().getStringArray(R.array.condition_dock_array);
-                break;
-        }
+        // paramArrayFor picks the array: charging and dock have their own, every other type
+        // uses connect_array.
+        paramNames = getResources().getStringArray(paramArrayFor(conditionType));
 
         ArrayList paramlist;
         Map<String, String> params;
@@ -165,4 +157,38 @@
         adapter = new ConditionParamAdapter(this, getActivity(), paramlist, R.layout.simple_list_row, from, to);
         setListAdapter(adapter);
     }
+
+    /**
+     * Returns the string array of parameter names for a condition type. Charging and dock
+     * conditions have their own arrays; every other type, including wifi and bluetooth, uses
+     * connect_array.
+     */
+    private static int paramArrayFor(int conditionType) {
+        switch (conditionType) {
+            case TYPE_CHARGING:
+                return R.array.condition_charging_array;
+            case TYPE_DOCK:
+                return R.array.condition_dock_array;
+            default:
+                return R.array.connect_array;
+        }
+    }
+
+    /**
+     * Turns a tapped row into the result sent to the listener. Wifi and bluetooth conditions
+     * swap the first two entries: row 0 sends 1 and row 1 sends 0, and any later row would also
+     * send 0. Every other type sends the position unchanged; for example, row 3 of the charging
+     * list sends 3.
+     */
+    private static int resultFor(int conditionType, int position) {
+        if (isConnectType(conditionType)) {
+            return position == 0 ? 1 : 0;
+        }
+        return position;
+    }
+
+    /** True for the wifi and bluetooth condition types. */
+    private static boolean isConnectType(int conditionType) {
+        return conditionType >= FIRST_CONNECT_TYPE && conditionType <= LAST_CONNECT_TYPE;
+    }
 }
